When a secret key is generated by algorithm name, its size comes only from a built-in table. With a derivation engine, a name missing from that table is refused. Without one, the key is the whole agreed secret. Let callers state a key size in whole bytes at initialisation, through a parameter spec, and use it for names the table lacks. Sizes in the table must still win, other specs must still be rejected, and initialising without a size must behave as today. If the requested size cannot be met, fail with NoSuchAlgorithmException.

The size of a named key has one source today, the keySizes table. In engineGenerateSecret(String) the name is mapped through aliases to an oid, or left as the caller wrote it, and the size after that depends on whether keySizes contains the result. A caller who knows exactly how many bits are needed has no way to say so, because the only argument at that point is the algorithm name.

The two modes fail differently. With an engine, an absent entry ends in NoSuchAlgorithmException, although the derivation itself is only seeded with an OID, a number of bits and the secret. Nothing in that step needs the number to come from the table. Without an engine, an absent entry means no cut at all, so the key is as long as the agreed secret, which follows from the private key's parameters and not from the cipher the caller has in mind.

The natural place for the option is the engineInit overload that takes an AlgorithmParameterSpec. It currently throws InvalidAlgorithmParameterException for anything other than null, so giving one specific spec type a meaning takes nothing away from a caller who succeeds today. It is also the standard route for extra settings in the key-agreement API, so no signature has to change and the option is reachable through the ordinary init call.

I consider two other routes. Growing the table would help only the algorithms I think of now, and it would change the result for callers without an engine who receive the full secret under those names. Putting the size into the algorithm string needs a small syntax, and that string also ends up as the name of the returned key, so I would have to decide which part survives. A typed spec avoids both problems.

I see no standard spec class that simply carries the size of a secret key, so I add a small public nested one, SecretKeySizeSpec, holding a number of bits. Its constructor refuses zero, negative numbers and anything that is not a multiple of 8 with IllegalArgumentException. The key is built in whole bytes, so 100 bits would otherwise silently become 12 bytes. Checking in the constructor also lets the rest of the class use 0 safely to mean that no size was requested.

Precedence needs a decision. The entries in keySizes are filed under OIDs, and each has one size attached. If a caller asks for 256 bits and then names an entry listed at 128, I keep 128. Letting the request override the table would produce a key whose length contradicts its own identifier. The request is therefore a size for names that have none, and the spec's comment says so, since a caller could reasonably expect the opposite.

In the generating method I work out the size once, before the branch on engine. A flag records whether the table lists the oid, and keySize is either that entry or requestedKeySize. With an engine, a keySize of 0 leads to the same exception, built from the same text, as the missing entry does now. Without an engine, a keySize of 0 skips the cut, so the full secret is still used.

The engine path has one trap. The derivation parameters are built with new sprNAa(oid), and oid may be whatever string the caller passed when no alias matches. Until now the table check has kept arbitrary names away from that constructor. Once a requested size lets unlisted names through, a plain word could reach it and probably cause an unchecked exception. I therefore require unlisted names to look like a dotted object identifier, and throw NoSuchAlgorithmException when they do not, which the method already declares. Listed names do not go through this check.

The pattern follows the numbering rules: a first arc of 0 or 1 takes a second arc up to 39, a first arc of 2 takes any second arc, and no arc has leading zeros. So 1.2.3 passes, while 3.1, 1.40 and Blowfish do not. How large a size the engine itself will produce still has to be checked; I put no upper limit in the spec, because I would be guessing at someone else's bound.

Without an engine the limit is the secret itself, since cutting cannot create bytes. For a listed size, a secret that is too short currently makes System.arraycopy throw, and I leave that alone. For a requested size I compare the lengths first and throw NoSuchAlgorithmException with the requested and available sizes in the text. InvalidKeyException might read a little better, but adding it to the throws clause could stop code that calls this class directly from compiling.

Take an agreement without an engine, a 48-byte secret and a name with no entry. Under the present lines the key holds all 48 bytes, and passing any spec in the hope of changing that is an error at init. Under the new lines, initialising with 256 gives the first 32 bytes, and initialising without a spec still gives 48. Asking for 384 bits from a 32-byte secret fails, because 48 bytes are wanted and only 32 exist. A name listed at 128 gives 16 bytes whatever was requested.

Now take an agreement with an engine and an unlisted OID. Today that is always NoSuchAlgorithmException. With 256 requested, the engine is seeded with that OID, 256 and the secret, and fills 32 bytes. With no request, the same exception is thrown as before. With 256 requested and a plain word that matches no alias, the caller also gets NoSuchAlgorithmException, now with a message explaining that an object identifier is needed.

The object can be initialised again, so the setting must not leak from one use to the next. Both engineInit overloads assign requestedKeySize after initKey returns: the spec overload stores the given size, or 0 for a null spec, and the plain overload stores 0. An unsupported spec is still rejected before the key is looked at, as it is now. Assigning after initKey also means that a key refused there does not replace the earlier size. The comment in the spec overload that says every spec is rejected becomes false, so I rewrite it, and the description at the top of the class gains a sentence about the new spec.

Tests should pin down the boundaries. Without an engine: a requested size below, equal to and above the secret's length, checking that the shorter key is the leading part of the secret. With an engine: an unlisted OID with and without a request, and an unlisted plain name with one. In both modes, a listed name must keep its table size despite a different request, and a second init without a spec must forget the first request. The spec constructor needs 0, -8 and 100 refused and 8 accepted, and a foreign spec type must still raise InvalidAlgorithmParameterException.

@@ -5,7 +5,8 @@
  * final public key and stores the agreed BigInteger, which the engineGenerateSecret variants turn
  * into bytes using the stored parameters. With an engine, raw bytes are refused and a named key is
  * derived at the size given in keySizes; without one, the secret is cut to that size when the name
- * is known. The calls must run in order: init, then doPhase, then generate.
+ * is known. A SecretKeySizeSpec passed to engineInit supplies the size for names that keySizes does
+ * not list. The calls must run in order: init, then doPhase, then generate.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -55,6 +57,19 @@
 
 	/** mapping from algorithm alias to the key size to use. */
 	private static final Hashtable keySizes;
+
+	/**
+	 * Dotted object identifiers: a first arc of 0 or 1 allows a second arc up to 39, a first arc of
+	 * 2 allows any, and no arc has leading zeros.
+	 */
+	private static final Pattern OID_PATTERN = Pattern.compile(
+			"([01]\\.[1-3]?[0-9]|2\\.(0|[1-9][0-9]*))(\\.(0|[1-9][0-9]*))*");
+
+	/**
+	 * the key size in bits asked for at init, used for names that keySizes does not list; 0 when
+	 * none was asked for.
+	 */
+	private int requestedKeySize;
 
 	/**
 	 * Fills the three lookup tables once per class load. keySizes and desAliases are keyed by OID
@@ -198,16 +213,28 @@
 
 		}
 
+		// A size listed in keySizes always wins; the size asked for at init serves only the names
+		// that are not listed. 0 means that neither gives a size.
+		boolean listed = keySizes.containsKey(oid);
+		int keySize = listed ? ((Integer) keySizes.get(oid)).intValue() : requestedKeySize;
+
 		if (engine != null)
 		{
-			// Derivation needs a known size. For a 192-bit entry the engine is seeded with the
-			// OID, 192 and the secret, and then fills 24 bytes.
-			if (!keySizes.containsKey(oid))
+			// Derivation needs a size. For 192 bits the engine is seeded with the OID, 192 and the
+			// secret, and then fills 24 bytes.
+			if (keySize == 0)
 			{
 				throw new NoSuchAlgorithmException(sprVGA.spr___5("") + algorithm);
 			}
 
-			int keySize = ((Integer) keySizes.get(oid)).intValue();
+			// Listed names are OIDs already; an unlisted one is still the caller's own string and
+			// can seed the engine only if it is an OID too.
+			if (!listed && !OID_PATTERN.matcher(oid).matches())
+			{
+				throw new NoSuchAlgorithmException(algorithmName
+						+ " needs an object identifier to derive a key of a requested size: "
+						+ algorithm);
+			}
 
 			sprHY parameters = new sprHY(new sprNAa(oid),
 					keySize, secret);
@@ -221,11 +248,21 @@
 		}
 		else
 		{
-			// Without an engine, a known size truncates the secret; 128 bits keeps its first 16
-			// bytes. A shorter secret makes the copy throw, and unknown names keep every byte.
-			if (keySizes.containsKey(oid))
-			{
-				int length = ((Integer) keySizes.get(oid)).intValue() / 8;
+			// Without an engine, a listed or requested size truncates the secret; 128 bits keeps
+			// its first 16 bytes. With no size at all, every byte is kept.
+			if (keySize != 0)
+			{
+				int length = keySize / 8;
+
+				// A secret shorter than a requested size is reported here; one shorter than a
+				// listed size makes the copy below throw.
+				if (!listed && secret.length < length)
+				{
+					throw new NoSuchAlgorithmException(algorithmName + " cannot supply "
+							+ keySize + " bits for " + algorithm + ", the secret has only "
+							+ (secret.length * 8));
+				}
+
 				byte[] keyBytes = new byte[length];
 
 				System.arraycopy(secret, 0, keyBytes, 0, keyBytes.length);
@@ -247,13 +284,22 @@
 			SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException
 	{
-		// Any parameter spec is rejected; neither init overload uses the SecureRandom argument.
-		if (paramSpec != null)
+		// Only a SecretKeySizeSpec is understood and any other spec is rejected; neither init
+		// overload uses the SecureRandom argument.
+		int keySize = 0;
+
+		if (paramSpec instanceof SecretKeySizeSpec)
+		{
+			keySize = ((SecretKeySizeSpec) paramSpec).getKeySize();
+		}
+		else if (paramSpec != null)
 		{
 			throw new InvalidAlgorithmParameterException(sprzVA.spr___2(""));
 		}
 
 		initKey(key);
+
+		requestedKeySize = keySize;
 	}
 
 	@Override
@@ -261,6 +307,9 @@
 			throws InvalidKeyException
 	{
 		initKey(key);
+
+		// A size asked for by an earlier init does not carry over.
+		requestedKeySize = 0;
 	}
 
 	private void initKey(Key key) throws InvalidKeyException
@@ -337,4 +386,39 @@
 		this.keyAgreement = keyAgreement;
 		this.engine = engine;
 	}
+
+	/**
+	 * Asks at init for the size of the secret keys that are later generated by algorithm name. It
+	 * applies only to algorithms without a size of their own in keySizes, and it does not affect
+	 * the raw secret bytes. When keys are derived by an engine, such an algorithm must be named by
+	 * its object identifier.
+	 */
+	public static final class SecretKeySizeSpec implements AlgorithmParameterSpec
+	{
+		/** the key size in bits. */
+		private final int keySize;
+
+		/**
+		 * @param keySize the key size in bits, a positive multiple of 8.
+		 */
+		public SecretKeySizeSpec(int keySize)
+		{
+			// Keys are made of whole bytes, and 0 is kept to mean that no size was asked for.
+			if (keySize <= 0 || keySize % 8 != 0)
+			{
+				throw new IllegalArgumentException(
+						"key size must be a positive multiple of 8 bits: " + keySize);
+			}
+
+			this.keySize = keySize;
+		}
+
+		/**
+		 * @return the key size in bits.
+		 */
+		public int getKeySize()
+		{
+			return keySize;
+		}
+	}
 }
